The return-and-rotation battery test is meant to prove that the battery page re-reads the current battery state. Today the replacement broadcast differs only in how the battery is charged, and only the charging label is checked. A page that refreshes that label but keeps the old health and temperature would still pass. The test should catch stale health and temperature as well.

The third test sends a sticky USB broadcast with `BATTERY_HEALTH_GOOD` and 312 tenths, then sets up `System_usage_activity`. It stops the screen and swaps the sticky broadcast for `battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 312)`. After restarting, and again after `recreate`, it asserts only that `batt_status_val` reads "AC Charging". Its own comment says the page must read the current battery again and not keep the USB reading. But the second broadcast differs from the first in one extra only, and only that one field is checked. Health and temperature are identical in both intents, so a stale value in those views cannot be told apart from a fresh one. The test also never confirms that the page showed the USB state before the swap. So it does not show that the screen started from the first broadcast at all.

I want the replacement broadcast to differ in every field the test reads. The second test already fixes the texts for `BATTERY_HEALTH_OVERHEAT` with 5 tenths: "Over Heat" and "0.5 *C". The first test shows that `batt_health_val` and `batt_temp_val` carry the same texts as the fragment getters, such as "Good" and "31.2 *C", so the views probably use those getters. That makes OVERHEAT with 5 tenths a replacement whose expected view texts already appear in this file. I reuse the `battery` helper rather than building a new intent by hand, because level, scale, technology and voltage are fixed there and need no attention.

Before the stop, I assert the USB reading: "USB Charging", "Good" and "31.2 *C". After `restart().start().resume()`, and again after `recreate` followed by an idle, I assert "AC Charging", "Over Heat" and "0.5 *C". The comment that describes the swap must now name the health and temperature change, or it becomes false. I could also compare voltage or technology, but the helper fixes them, so changing them would mean widening the helper for every test. Health and temperature are enough to show the whole reading is refreshed.

Here is an example. Take a page that updates only its charging label when the screen comes back. Under the present lines it shows "AC Charging" and passes, with "Good" and "31.2 *C" left over from the USB broadcast unnoticed. Under the new lines the same page fails: `batt_health_val` still reads "Good" where "Over Heat" is expected, and `batt_temp_val` reads "31.2 *C" instead of "0.5 *C". A page that never loaded the first broadcast now fails at the first "USB Charging" check, instead of passing silently later.

No existing check is dropped or loosened. The status assertions after return and after recreation stay exactly as they are, and the first two tests are untouched. The class comment still describes the third test correctly, since it still replaces the sticky broadcast while stopped, then restarts and recreates.

@@ -106,19 +106,28 @@
                 battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, 312));
         ActivityController<System_usage_activity> usage = Robolectric.buildActivity(System_usage_activity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sticky broadcast is swapped for an AC one while the screen is stopped. Both later
-        // checks expect AC, so the page must read the current battery again on return and not keep
-        // the USB reading.
+        // The page first shows the USB broadcast, so the later readings can only come from a
+        // fresh read of the battery.
+        assertEquals("USB Charging", text(usage.get(), R.id.batt_status_val));
+        assertEquals("Good", text(usage.get(), R.id.batt_health_val));
+        assertEquals("31.2 *C", text(usage.get(), R.id.batt_temp_val));
+        // The sticky broadcast is swapped for an AC one with overheat health and 5 tenths while
+        // the screen is stopped. Every later check expects these new values, so the page must read
+        // the whole current battery again on return and not keep any part of the USB reading.
         usage.pause().stop();
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 312));
+                battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_OVERHEAT, 5));
         usage.restart().start().resume();
         assertEquals("AC Charging", text(usage.get(), R.id.batt_status_val));
+        assertEquals("Over Heat", text(usage.get(), R.id.batt_health_val));
+        assertEquals("0.5 *C", text(usage.get(), R.id.batt_temp_val));
 
         // recreate rebuilds the activity as a configuration change does, so the rebuilt page must
         // show the current state too.
         usage.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AC Charging", text(usage.get(), R.id.batt_status_val));
+        assertEquals("Over Heat", text(usage.get(), R.id.batt_health_val));
+        assertEquals("0.5 *C", text(usage.get(), R.id.batt_temp_val));
     }
 }
